The bridge test only ever sees a server that answers with status 200, so nothing checks that the HTTP status in the bridge's answer is the one the server sent. A bridge that reported 200 for every JSON reply, or that collapsed a 404 or 503 into status 0, would go unnoticed, and the app could not tell a broker's refusal from a dead connection. The test should cover success and error statuses other than 200, for calls with and without a body. It should also confirm that the requested path arrives, and check a POST as fully as a GET.

The test server answers everything through a single call that passes the constant 200 to sendResponseHeaders. The only choice the handler makes is between the page for /html and the JSON echo, and that choice affects the text, not the status. So the status check on the GET compares 200 with the only status the server can produce, and the failure cases at the end expect 0. Between those two values nothing is exercised.

That leaves a real hole, because the answer is meant to carry an HTTP status. If dispatch wrote 200 whenever the reply parses as JSON, every present assertion would still hold. The same is true if it treated an error status as a failed call and answered with 0. The second mistake is easy to make on the JVM: HttpURLConnection, for one, throws from its normal input stream on a 404 and wants the error stream read instead. I have still to check which client the bridge uses, but the test should hold whichever it is.

The handler therefore needs a way to answer with a status the test picks. I let the path decide, since the handler already branches on the path for /html. A path such as /status/404 is echoed like any other, only under 404. The code is taken with substringAfter and a fallback of "200", so /api/vehicles and /html contain no marker and keep answering 200. A second context or a mutable variable shared with the server thread would also work, but the first would repeat the echo and the second would hide the expected status away from the call that needs it.

Take a GET for /status/404. Under the present handler it gets the JSON echo with status 200, so a test could not even ask the question. With the new handler the text after the marker is "404", the server sends 404 with the same kind of echo, and the test expects 404 in the answer together with the echoed method, path and bearer header. For /api/vehicles the fallback gives 200, and the existing GET assertions see what they see now.

The echo also gains the path. Today the reply names the method, the header and the body, but not where the request went, so a GET sent to the wrong address that is not /html would pass. With the path in the reply, the first GET must show /api/vehicles and the POST must show /api/execute. The POST is checked thinly as well: method and body, but neither its status nor its bearer header. I bring it level with the GET, because a request with a body probably takes a slightly different route through the bridge.

For the statuses I choose 201, 400, 404, 409, 500 and 503, each with GET and POST. That gives one success other than 200, three client errors and two server errors. I leave out 204 because it carries no body and the handler always writes one, and redirects because a client may follow them rather than report them. I also leave out 401, since an HTTP client may apply authentication handling of its own there, and the result would then say more about the client than about the bridge.

In the loop the POST carries an object holding the status as a number, which is parsed out of the echoed body string again, just as the operation field is for the first POST. That pins down that an error answer's data arrives whole. For the GET I make no claim about the body, since the request names none. Every assertion in the loop has a label with method and path, because twelve calls share the same lines and a bare mismatch would not say which one broke.

The failure cases stay as they are: a refused connection and a page that is not JSON must still give status 0 with their error codes. Next to the new cases they state the distinction the caller depends on, namely that 0 means no usable answer and any other number came from the server. The file's opening comment describes only the 200 and 0 outcomes, so it has to say this too. If dispatch turns out to fold error statuses into 0, the new loop will fail, and that would be a fault in the bridge rather than a reason to soften the test.

@@ -2,8 +2,10 @@
  * Exercises NativeBridge.dispatch end to end against a local JDK HttpServer. Each call is a JSON
  * request string naming base URL, session, method, path and an optional body, and the JSON answer
  * carries an HTTP status plus a data object. Successful calls must show the method, a bearer
- * header built from the session, and the forwarded body. A refused connection and a non-JSON page
- * must both come back as status 0 with a named error code.
+ * header built from the session, the path and the forwarded body. A JSON answer under another HTTP
+ * status, such as a 404 or 503 from the broker, must keep that status and its data. Only a call
+ * that yields no usable answer, here a refused connection or a non-JSON page, must come back as
+ * status 0 with a named error code.
  */
 package kr.daldezo.volt
 
@@ -25,15 +27,20 @@
         // Port 0 lets the OS pick a free port, which is read back from server.address once the
         // server has started.
         val server = HttpServer.create(InetSocketAddress(loopback, 0), 0)
-        // Echoes the method, bearer header and body as JSON; /html answers with a page instead.
+        // Echoes the method, path, bearer header and body as JSON; /html answers with a page instead.
+        // A path such as /status/404 is echoed in the same way, but under the HTTP status it names;
+        // every other path is answered with 200.
         server.createContext("/") { exchange ->
-            val reply = if (exchange.requestURI.path == "/html") "<html></html>" else JSONObject()
+            val path = exchange.requestURI.path
+            val status = path.substringAfter("/status/", "200").toInt()
+            val reply = if (path == "/html") "<html></html>" else JSONObject()
                 .put("method", exchange.requestMethod)
+                .put("path", path)
                 .put("auth", exchange.requestHeaders.getFirst("Authorization"))
                 .put("body", exchange.requestBody.readBytes().decodeToString())
                 .toString()
             val bytes = reply.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -53,12 +60,35 @@
             val get = dispatch(port, "GET", "/api/vehicles")
             assertEquals(200, get.getInt("status"))
             assertEquals("GET", get.getJSONObject("data").getString("method"))
+            assertEquals("/api/vehicles", get.getJSONObject("data").getString("path"))
             assertEquals("Bearer s1", get.getJSONObject("data").getString("auth"))
             val post = dispatch(port, "POST", "/api/execute", JSONObject().put("operation", "honk_horn"))
+            assertEquals(200, post.getInt("status"))
             assertEquals("POST", post.getJSONObject("data").getString("method"))
+            assertEquals("/api/execute", post.getJSONObject("data").getString("path"))
+            assertEquals("Bearer s1", post.getJSONObject("data").getString("auth"))
             // The echo server returns the body as a string, so it is parsed a second time to reach
             // the operation field.
             assertEquals("honk_horn", JSONObject(post.getJSONObject("data").getString("body")).getString("operation"))
+            // An error status with a JSON body is still an answer from the server, so its status and
+            // data must reach the caller. Status 0 is kept for the calls further down, which get no
+            // usable answer at all.
+            for (status in listOf(201, 400, 404, 409, 500, 503)) {
+                for (method in listOf("GET", "POST")) {
+                    val path = "/status/$status"
+                    val label = "$method $path"
+                    val body = if (method == "POST") JSONObject().put("expected", status) else null
+                    val answer = dispatch(port, method, path, body)
+                    assertEquals(label, status, answer.getInt("status"))
+                    val data = answer.getJSONObject("data")
+                    assertEquals(label, method, data.getString("method"))
+                    assertEquals(label, path, data.getString("path"))
+                    assertEquals(label, "Bearer s1", data.getString("auth"))
+                    if (body != null) {
+                        assertEquals(label, status, JSONObject(data.getString("body")).getInt("expected"))
+                    }
+                }
+            }
             for ((answer, code) in listOf(
                 dispatch(refused, "GET", "/health") to "network_error",
                 dispatch(port, "GET", "/html") to "broker_invalid_response",
